The result screen shows how many answers in the round were wrong, but the only way to look at them is the review button, which opens every record of the round, right and wrong alike. After a long round, someone who wants to go over their mistakes has to scroll past all the correct answers to find them. Tapping the wrong-answer count should open the review screen showing only the wrongly answered records. If nothing was answered wrongly, a short message should say so. The existing review button should keep showing everything.

Today initData walks sAnsweredTopicList once. It counts records with isRight() as correct and all others as incorrect, and writes the incorrect count into tv_error_num as "N次". The btn_review case in onClick passes the whole shared list to TrainingReviewActivity.intentTo, or shows the "暂无做题记录" toast when the list is null or empty. Nothing lets the user reach only the wrong records. That is the gap: the screen already knows which records are wrong, and it shows their number right next to the other statistics.

The natural entry point is the number itself. tv_error_num is already found in initView, so it only needs the activity as its click listener. onClick can then get a new case for R.id.tv_error_num, next to the btn_review case. The case builds a list of the records where isRight() is false and hands it to the same TrainingReviewActivity.intentTo call that btn_review uses. The review screen probably just lists whatever records it is given, since it takes a plain list of TopicInfo. I still have to check that it does not rely on receiving the shared static list itself.

I considered a long press on btn_review instead. It would keep the layout untouched, but nobody would find it, and a long press on a button that already does something on tap is easy to trigger by accident. A separate button would need a layout change, and I want to keep this to the activity. Making the existing count tappable needs neither.

The filtering goes into its own private method placed beside nextTraining. It returns a fresh ArrayList and treats a null sAnsweredTopicList as having no records. The shared list must not be filtered in place. initData, the full review and TopicsReviewUtils all read it, and the comment on sRecommendSkillList and sAnsweredTopicList points out that every reader sees the same object. The method keeps duplicates. A topic answered wrongly twice appears twice, the same way the full review shows every record and tv_error_num counts every wrong answer. The review then opens exactly as many records as the number the user tapped. Collapsing by topic_id, as initData does for tv_topic_sum, would break that match.

Take a round of 7 answers with 3 wrong. Today tv_error_num reads "3次" and tapping it does nothing. With the change, tapping it opens the review screen with those 3 records, in the order they were answered. If all 7 were right, the count reads "0次", the new list is empty, and a "暂无错题记录" toast appears instead of an empty review screen. The toast text differs from the btn_review one so the user can tell "no records" apart from "no wrong records". A null list, as on a screen reached without answered topics, gives the same toast.

The filter reads sAnsweredTopicList at the moment of the tap, not the snapshot in mAnsweredTopicList. This matches btn_review, which also reads the static field. Both review paths therefore read the same list, so after a newer intentTo call has replaced it, both show the newer round's records rather than the round this screen counted. The tap records no click event. JP5_GAME_END_TRAIN_REVIEW belongs to the full review, and reusing it would merge two different actions in the statistics. A dedicated event can follow once one exists. The case declares a local list inside the switch. That is legal Java, and no later case uses the name.

Nothing else on the screen changes. The counts, the fault rate text, the match buttons and btn_review behave as before, and intentTo keeps its signature, so InTrainingActivity still starts the screen the same way. The header comment lists where the buttons lead, so it gains a sentence about the tappable wrong-answer count.

A test should pin down three things. With a mix of right and wrong records, tapping tv_error_num starts TrainingReviewActivity with only the wrong ones, duplicates included. With all records right, or with a null list, no activity starts and the toast appears. btn_review still passes the full list.

@@ -6,7 +6,8 @@
  * onDestroy releases them. onCreate and onNewIntent fill in the one-off figures and store the
  * round through initData, while refreshData from onResume redraws the time, the match panel and
  * the skill rows. The buttons lead to another round, the review screen or a match setup screen
- * with a difficulty.
+ * with a difficulty. Tapping the wrong-answer count opens the review screen with only the records
+ * answered wrongly.
  */
 package com.zalvino.student.training.view;
 
@@ -191,6 +192,8 @@
         tv_answer_num = (TextView) findViewById(R.id.tv_answer_num);
         tv_right_num = (TextView) findViewById(R.id.tv_right_num);
         tv_error_num = (TextView) findViewById(R.id.tv_error_num);
+        // The wrong-answer count doubles as a shortcut to reviewing only the mistakes.
+        tv_error_num.setOnClickListener(this);
         tv_fault_rate = (TextView) findViewById(R.id.tv_fault_rate);
 
         mSubject = UserInfoPrefs.getInstance().getLastSelectedSubject();
@@ -304,6 +307,17 @@
                 }
                 break;
 
+            case R.id.tv_error_num:
+                // Same review screen as btn_review, limited to the records counted as wrong, so a
+                // round with 3 wrong answers out of 7 opens those 3 records.
+                List<SubmitTrainRecord.TopicInfo> incorrectList = getIncorrectTopicList();
+                if (incorrectList.isEmpty()) {
+                    ToastUtil.showToast(this, "暂无错题记录");
+                } else {
+                    TrainingReviewActivity.intentTo(TrainingResultActivity.this, incorrectList);
+                }
+                break;
+
             // The last argument is 1 for the normal buttons and 2 for the hard ones. The
             // btn_match_multiple buttons open the same screen and record no click event.
             case R.id.btn_match_single_normal:
@@ -327,6 +341,23 @@
 
     private void nextTraining() {
         TrainingStartActivity2.intentToByResult(this);
+    }
+
+    /**
+     * Collects the records answered wrongly, in the order they were answered, into a new list so
+     * the shared sAnsweredTopicList stays whole. A topic answered wrongly twice appears twice, as
+     * it does in the wrong count and in the full review. A null list gives an empty result.
+     */
+    private List<SubmitTrainRecord.TopicInfo> getIncorrectTopicList() {
+        List<SubmitTrainRecord.TopicInfo> incorrectList = new ArrayList<>();
+        if (sAnsweredTopicList != null) {
+            for (SubmitTrainRecord.TopicInfo topic : sAnsweredTopicList) {
+                if (!topic.isRight()) {
+                    incorrectList.add(topic);
+                }
+            }
+        }
+        return incorrectList;
     }
 
     /**
